Binding the register ID screen repeats the same steps for each of its six required views: note the ID, look the view up, test for null, jump out of a labelled block. The failure is then raised at the very end, from a variable that must still hold the right ID. A future lookup that forgets one of these steps could name the wrong view or let a null through. Please make the rule for a required view exist only once. Lookup order, exception types, message text and the resulting binding must stay as they are.

The bind method treats all six lookups alike. It assigns a resource ID to the shared local id, calls ViewBindings.findChildViewById with it, compares the result with null and, if nothing was found, breaks out of the block labelled missingId. Only after that block does the code turn id into a resource name and throw the NullPointerException. So the rule that a view must exist is written out six times, while the consequence sits once at the bottom, far from the check that triggers it.

This works today, but it depends on a convention nobody enforces. The message is right only because every lookup first stores its own ID in id. If someone adds a seventh view and passes R.id directly to the lookup without updating id, the exception names the previous view, which sends the reader to the wrong element of the layout. If someone forgets the null test, the null goes into a field marked NonNull and fails later, somewhere else. The repetition also hides the two lookups that really are special: the title view, which gets wrapped in its own binding, and mIdInputView, which carries a remark about its type.

I want one private generic method, requireView, that takes the root and an ID, performs the lookup and either returns the view or throws. The ID is then a parameter, so the view searched for and the view named in the message cannot differ. With the throw inside the method, the label, the breaks and the mutable local have no purpose left, and bind becomes a straight sequence of assignments followed by the constructor call.

I considered looping over an array of IDs to check them all before assigning fields. That would centralise the check, but it would need a second round of lookups to get typed views, and the array would be another list to keep in step with the assignments. It would also move the nested title bind after all the checks, so a layout with several faults could fail differently. Calling requireView inside the constructor arguments is tempting too, but there the cast of the root to ConstraintLayout would run before any lookup, and mIdInputEdit has to be passed twice anyway. Locals in the present order avoid both problems.

Take a layout in which mIdErrorMsg is absent and everything before it is present. Under the present lines id is R.id.mIdErrorMsg when the break happens, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/mIdErrorMsg. Under the new lines requireView receives that same ID, finds null and throws the same exception type with the same text. mIdConfirmBtn and mIdInputView are not looked up in either case. The one visible difference is an extra frame for requireView at the top of the stack trace.

With a complete layout the result is the same as well. The constructor still gets mIdInputEdit as both the third and the last argument, so idEdit remains the input field itself. That matters because the click listener reads the account ID from binding.idEdit and upper-cases it: typing ab12 gives AB12 before and after. I keep the constructor's parameters as they are, since it may be called from elsewhere and dropping the repeated argument is not needed here.

The type behaviour deserves care. Because T is erased to View, the lookup inside requireView performs no cast to the specific type; that cast happens where the caller assigns the result, just as it does now. A view of another type under mIdInputView therefore still throws ClassCastException at that assignment, and the remark there stays true. The remark above the nested title bind mentions a null check above it, so it has to be reworded, and the note about id holding the failed lookup has to go along with the variable.

A test should pin down the failure side: bind a root lacking one required view and check that the NullPointerException names exactly that view, then repeat with two missing and check that the earlier one is named. A case with mRegisterTitleView missing is worth having, because it shows the nested bind is never reached with null. On the success side, asserting that idEdit and mIdInputEdit are the same object would guard the double use.

@@ -91,56 +91,33 @@
   public static ActivityMemberIntegrationRegisterIdBinding bind(@NonNull View rootView) {
     // Views are looked up in field order; the first one missing ends the lookup and is
     // named in the exception.
-    int id;
-    missingId: {
-      id = R.id.mRegisterTitleView;
-      // Found as a plain View because it is the root of an included layout;
-      // ViewRegisterTitleBinding then wraps it.
-      View mRegisterTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (mRegisterTitleView == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind never receives null.
-      ViewRegisterTitleBinding binding_mRegisterTitleView = ViewRegisterTitleBinding.bind(mRegisterTitleView);
+    // Found as a plain View because it is the root of an included layout;
+    // ViewRegisterTitleBinding then wraps it.
+    View mRegisterTitleView = requireView(rootView, R.id.mRegisterTitleView);
+    // requireView never returns null, so the nested bind never receives null.
+    ViewRegisterTitleBinding binding_mRegisterTitleView = ViewRegisterTitleBinding.bind(mRegisterTitleView);
 
-      id = R.id.mIdInputEdit;
-      EditText mIdInputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (mIdInputEdit == null) {
-        break missingId;
-      }
+    EditText mIdInputEdit = requireView(rootView, R.id.mIdInputEdit);
+    ImageView hideRemember = requireView(rootView, R.id.hideRemember);
+    TextView mIdErrorMsg = requireView(rootView, R.id.mIdErrorMsg);
+    TextView mIdConfirmBtn = requireView(rootView, R.id.mIdConfirmBtn);
 
-      id = R.id.hideRemember;
-      ImageView hideRemember = ViewBindings.findChildViewById(rootView, id);
-      if (hideRemember == null) {
-        break missingId;
-      }
+    // The generic lookup result is cast to RelativeLayout on assignment, so a view of another
+    // type at this ID throws ClassCastException.
+    RelativeLayout mIdInputView = requireView(rootView, R.id.mIdInputView);
 
-      id = R.id.mIdErrorMsg;
-      TextView mIdErrorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (mIdErrorMsg == null) {
-        break missingId;
-      }
+    // idEdit, which the confirm button reads the ID from, is the input field itself.
+    return new ActivityMemberIntegrationRegisterIdBinding((ConstraintLayout) rootView, binding_mRegisterTitleView, mIdInputEdit, hideRemember, mIdErrorMsg, mIdConfirmBtn, mIdInputView, mIdInputEdit);
+  }
 
-      id = R.id.mIdConfirmBtn;
-      TextView mIdConfirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mIdConfirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.mIdInputView;
-      // The generic lookup result is cast to RelativeLayout on assignment, so a view of another
-      // type at this ID throws ClassCastException.
-      RelativeLayout mIdInputView = ViewBindings.findChildViewById(rootView, id);
-      if (mIdInputView == null) {
-        break missingId;
-      }
-
-      // idEdit, which the confirm button reads the ID from, is the input field itself.
-      return new ActivityMemberIntegrationRegisterIdBinding((ConstraintLayout) rootView, binding_mRegisterTitleView, mIdInputEdit, hideRemember, mIdErrorMsg, mIdConfirmBtn, mIdInputView, mIdInputEdit);
+  /** Finds the view with the given ID, or throws a NullPointerException naming that ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed; for the title view that is mRegisterTitleView, since the
-    // nested bind is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
